There is currently no way to attach request headers to these calls. Each GET or POST is sent with only the URL, the query string or body, and whatever OkHttp adds itself. Callers therefore cannot send an authorization token, a client version or a custom accept type, short of building their own client. GET, form POST and JSON POST should each accept optional headers. The existing signatures must keep working exactly as they do now, so that callers which never need headers are unaffected.

Today every request leaves this class with no caller-supplied headers. The three private builders, getGetRequestBody, getPostRequestBodyByForm and getPostRequestBodyByJson, each chain a fresh Request.Builder through url plus get() or post(...), call build() straight away and return the result. The public Get and Post overloads only pick a builder and pass the Request to request(). Nothing between the caller and that final build() can put a header on the builder. A service that wants a bearer token, an API version or a custom Accept value can only be reached by bypassing this class entirely.

The gap sits in the builders themselves, so that is where headers have to enter. I will give each builder an extra headers argument. Instead of building at once, each one keeps the Request.Builder in a local variable, hands it to one private helper that applies the headers, and only then calls build(). The form builder already has a local named builder for its FormBody.Builder. I will call the request builder requestBuilder in all three so the two never get mixed up, and the GET and JSON builders read the same way.

For the type of the headers argument I considered reusing Bundle, since params already arrive that way. But the form builder shows what that costs: it casts every value to String and throws ClassCastException for anything else. Headers are strictly name to string value, so Map<String, String> states that in the signature and needs no cast. That means importing java.util.Map, which sorts before java.util.concurrent.TimeUnit.

The helper, addHeaders, does nothing for a null map, so the old overloads can simply pass null. For each entry it calls header(), not addHeader(). The map already has unique keys, and header() replacing rather than appending means a name that OkHttp treats as the same, such as "Accept" and "accept" in one HashMap, ends up with one value instead of two conflicting ones. Which of those two wins then depends on iteration order, and I will say so in the comment. Entries whose name or value is null are skipped, because OkHttp rejects null there with an exception. A caller building the map conditionally, for example with a token that may not be set yet, would otherwise crash on the calling thread. Skipping them makes "no value" mean "no header", which matches what such a caller intends.

Names or values with illegal characters are a different matter. OkHttp throws IllegalArgumentException for them inside header(), on the thread that called Get or Post. That does not go through the main-thread callback path request() uses for a rejected URL, but it is the same behaviour a malformed http URL probably already shows when Request.Builder.url() rejects it. I will not wrap it. Turning a programming error in a header name into an onFailed with a made-up IOException would hide it, and the class comment only promises the main-thread route for rejected URLs and network outcomes. The helper's comment will state this so nobody assumes otherwise.

On the public side I add one four-argument overload per request kind. Get(url, params, headers, callback) does the real work. Get(url, params, callback) now forwards with null headers, and Get(url, callback) keeps forwarding to the three-argument form as before. The two Post kinds get the same treatment: Post(url, Bundle, Map, callback) and Post(url, String, Map, callback) do the work, and the existing three-argument forms forward with null.

I checked overload resolution for the forwarding calls. Inside the Bundle Post, params has the static type Bundle, so Post(url, params, null, callback) can only match the Bundle variant. Inside the JSON Post, json is a String, so it matches only the String variant. Get(url, null, callback) has only one three-argument candidate, so it is not ambiguous. A caller who writes a literal null as the second argument of the three-argument Post was already ambiguous between the Bundle and String forms, and that does not change. Existing calls keep compiling and keep sending exactly what they send today.

The comment above Get says that "the overload below sends no parameters". With three Get overloads that becomes misleading, so it will say that the four-argument form sends the given headers, the overloads below send none, and the two-argument one sends no parameters either.

An example. Get on an https URL with params {a=1}, no headers and a callback currently produces a GET to url?a=1 carrying only OkHttp's defaults. After the change that call goes through Get(url, params, null, callback), addHeaders returns at once, and the request is identical. The new Get(url, {a=1}, {X-Client-Version=2}, callback) produces the same URL, url?a=1, plus an X-Client-Version: 2 header. With headers {X-Client-Version=2, X-Trace=null}, only X-Client-Version is sent. With a header named "Bad Name", which contains a space, OkHttp throws IllegalArgumentException from the call itself and the callback is never invoked.

For POST, Post(url, {k=v}, {Accept=application/json}, callback) sends the same form body as before, k=v, and additionally carries Accept: application/json. One caveat worth recording: OkHttp's bridge interceptor probably sets Content-Type from the request body and so overrides a caller-provided Content-Type on POST. That is acceptable, because the body type is already fixed by which Post overload is chosen. The rejected-URL path is untouched. Each builder still returns null before any builder or header work when isNetworkUrl fails, so a bad URL with headers still reaches onFailed(null, IOException("invalid request url")) on the main thread.

A test should pin down several things. A request built without headers equals today's request. Each of the three kinds carries the supplied headers. A null map and null entries add nothing. Two keys differing only in case produce a single header. An invalid URL with headers still reports through onFailed rather than throwing. With a mock server it should also check that the form and JSON bodies are byte-for-byte unchanged when headers are present.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -48,7 +49,7 @@
      * Returns null for a non-http URL, which request() reports as a failure. Keys and values are
      * URI-encoded. For example, {a=1, b=x&y} gives url?a=1&b=x%26y, and a null value becomes "null".
      */
-    private Request getGetRequestBody(String url, Bundle params) {
+    private Request getGetRequestBody(String url, Bundle params, Map<String, String> headers) {
         if (!isNetworkUrl(url)) {
             return null;
         }
@@ -75,12 +76,12 @@
 
         String getUrl = url + stringBuilder.toString();
 
-        Request request = new Request.Builder()
+        Request.Builder requestBuilder = new Request.Builder()
                 .url(getUrl)
-                .get()
-                .build();
-
-        return request;
+                .get();
+        addHeaders(requestBuilder, headers);
+
+        return requestBuilder.build();
     }
 
     public static SimpleNetwork getInstance() {
@@ -91,7 +92,7 @@
         return instance;
     }
 
-    private Request getPostRequestBodyByForm(String url, Bundle bundle) {
+    private Request getPostRequestBodyByForm(String url, Bundle bundle, Map<String, String> headers) {
         if (!isNetworkUrl(url)) {
             return null;
         }
@@ -104,14 +105,14 @@
             builder.add(key, (String) bundle.get(key));
         }
 
-        Request request = new Request.Builder()
+        Request.Builder requestBuilder = new Request.Builder()
                 .post(builder.build())
-                .url(url)
-                .build();
-        return request;
-    }
-
-    private Request getPostRequestBodyByJson(String url, String json) {
+                .url(url);
+        addHeaders(requestBuilder, headers);
+        return requestBuilder.build();
+    }
+
+    private Request getPostRequestBodyByJson(String url, String json, Map<String, String> headers) {
         if (!isNetworkUrl(url)) {
             return null;
         }
@@ -119,12 +120,12 @@
         // The body is sent as UTF-8 JSON and the json string is not checked here.
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
-        Request request = new Request.Builder()
+        Request.Builder requestBuilder = new Request.Builder()
                 .post(RequestBody.create(JSON, json))
-                .url(url)
-                .build();
-
-        return request;
+                .url(url);
+        addHeaders(requestBuilder, headers);
+
+        return requestBuilder.build();
     }
 
     private void init() {
@@ -146,6 +147,26 @@
             return false;
         } else {
             return true;
+        }
+    }
+
+    /**
+     * Sets each header on the builder with header(), so names that OkHttp treats as equal, such as
+     * "Accept" and "accept", end up as one header whose value depends on the map's iteration order.
+     * A null map adds nothing, and entries with a null name or value are skipped. OkHttp rejects
+     * names or values with illegal characters by throwing IllegalArgumentException on the calling
+     * thread rather than through the callback.
+     */
+    private void addHeaders(Request.Builder requestBuilder, Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            requestBuilder.header(entry.getKey(), entry.getValue());
         }
     }
 
@@ -212,25 +233,38 @@
     }
 
     /**
-     * Builds a GET URL from params and sends it; the overload below sends no parameters.
-     */
+     * Builds a GET URL from params and sends it with the given headers; the overloads below send
+     * no headers, and the two-argument one sends no parameters either.
+     */
+    public void Get(String url, Bundle params, Map<String, String> headers, RequestCallback callback) {
+        Request request = getGetRequestBody(url, params, headers);
+        request(request, callback);
+    }
+
     public void Get(String url, Bundle params, RequestCallback callback) {
-        Request request = getGetRequestBody(url, params);
-        request(request, callback);
+        Get(url, params, null, callback);
     }
 
     public void Get(String url, RequestCallback callback) {
         Get(url, null, callback);
     }
 
+    public void Post(String url, Bundle params, Map<String, String> headers, RequestCallback callback) {
+        Request request = getPostRequestBodyByForm(url, params, headers);
+        request(request, callback);
+    }
+
     public void Post(String url, Bundle params, RequestCallback callback) {
-        Request request = getPostRequestBodyByForm(url, params);
+        Post(url, params, null, callback);
+    }
+
+    public void Post(String url, String json, Map<String, String> headers, RequestCallback callback) {
+        Request request = getPostRequestBodyByJson(url, json, headers);
         request(request, callback);
     }
 
     public void Post(String url, String json, RequestCallback callback) {
-        Request request = getPostRequestBodyByJson(url, json);
-        request(request, callback);
+        Post(url, json, null, callback);
     }
 
     /**
